The combo reward schedule is hard to tune. The thresholds for the mascot bonus (4) and the side fountains (6) appear as bare numbers in the stop-combo handling. The mascot picker repeats them in its own comparisons and falls back to the top image for anything it does not expect. The two fountain chains are copied line for line and differ only in angle, speed and spread, so they can quietly drift apart. I want each threshold and the mirrored fountain setup defined once, with the same rewards as today for every combo length.

Today the booster counts ADD_COMBO events. On STOP_COMBO it checks the count twice: at `comboCount >= 4` it calls `showComboBonus()`, and at `comboCount >= 6` it also calls `startEmitters()`. `showComboBonus()` asks `selectMascotStyle()` for an image. That method tests `comboCount == 4` for wholeImage07 and `== 5` for wholeImage08, and returns wholeImage09 for everything else. Its Javadoc admits it relies on being reached only with a count of at least 4. The bonus threshold therefore lives in two places, and the fountain threshold is implied a third time by where the picker's last branch starts.

That coupling is fragile in a way the current lines show. Suppose someone lowers the bonus to 3 by editing only the guard in the STOP_COMBO case. A stopped combo of 3 then reaches `selectMascotStyle()`, matches neither equality test and gets wholeImage09, the image meant for the biggest combos. Nothing fails to compile and nothing throws. The smallest bonus simply shows the largest mascot. The picker's "else" branch quietly absorbs every value it was not written for.

The constructor has the same problem in another form. The left and right emitter chains are two blocks of builder calls with identical lifetime, interval, count, origin, acceleration, scale, angle range, spin range, emission and timed emission. They differ in three things: the angle (0.0F against 2760.0F), the velocity range (1000..1500 against -1500..-1000) and the spread (-2..0 against 0..2). The comment above the right chain says it mirrors the left with the speed and rotation speed ranges negated. That is not quite what the lines do. The spin range is the same -720..720 on both sides, and it is the spread that is negated. A comment that already disagrees with the code it describes shows how easily the two copies and their description drift apart. Any change to the fountain's feel has to be made twice.

My aim is one place for each tuning value, with behaviour unchanged for every combo length. I add two named thresholds: `COMBO_BONUS_MIN` at 4 and `COMBO_FOUNTAIN_MIN` at 6. I add three fountain values for the left side: `FOUNTAIN_SPEED_MIN` 1000, `FOUNTAIN_SPEED_MAX` 1500 and `FOUNTAIN_SPREAD` 2. The STOP_COMBO case compares against the two thresholds instead of literals.

`selectMascotStyle()` is rewritten in terms of those thresholds rather than exact counts. A count at or above `COMBO_FOUNTAIN_MIN` gives wholeImage09. A count above `COMBO_BONUS_MIN` but below the fountain threshold gives wholeImage08. Anything else gives wholeImage07. For 4 that is wholeImage07, for 5 wholeImage08, and for 6, 7 and up wholeImage09, the same as today. The difference is which image sits in the fallback. The entry-level image now absorbs unexpected values instead of the top one, so a threshold change degrades towards the modest image rather than the grand one. With the bonus moved to 3, the new picker gives wholeImage07 for 3, wholeImage08 for 4 and 5, and wholeImage09 from 6. That is a sensible schedule without touching the picker at all.

I considered a table that maps each count to an image, which the equality chain loosely suggests. It would still need a rule for counts past its end, and it spreads the thresholds into yet another structure. Expressing the tiers as "at least the fountain threshold" and "above the bonus threshold" ties the picker to the same two constants the event handler uses. That is the coupling I want.

For the fountains I keep the eight `add` calls in the constructor. They are simple and unlikely to diverge. The two long configuration blocks become calls to one static helper, `configureFountain`, which takes the chain, the angle and a `mirrored` flag. The helper computes a sign from the flag and builds the speed bounds as sign times the speed constants. Because negation reverses the order of the bounds, it passes `Math.min` and `Math.max` of the two. The spread works the same way: the left side's spread is -2..0, so the helper uses `-sign * FOUNTAIN_SPREAD` as the outer bound and orders it against 0.

The angle is passed in rather than derived. The left uses 0.0F and the right uses 2760.0F, and I do not want to invent a formula that links them. Both literals stay exactly as they are at the two call sites.

Worked through with values, the left chain gets sign 1. That makes the speed bounds 1000 and 1500, so addVelocity(1000, 1500), and the spread bound -2, so addSpread(-2, 0). Those are the current literals. The right chain gets sign -1. The speed bounds become -1000 and -1500, and ordered they give addVelocity(-1500, -1000). The spread bound becomes 2, giving addSpread(0, 2). Those match the current right block. Every other call in the helper uses the literals copied from the existing chains, in the same order. That includes the initial setInterval(800) and the closing setInterval(10), because I do not know whether the chain treats the two calls differently and reordering them is not my business here.

The helper is static because it touches only its argument and the constants. It does not depend on `comboCount` or on the mascot, which has not been assigned yet when the constructor configures the chains. The misleading "rotation speed" comment goes away with the duplicated block. The helper's Javadoc describes what is actually shared and what is flipped: the speed range and the spread.

Callers construct the booster with a scene manager and activate it, and none of that changes. The constructor signature, the event handling for ADD_COMBO, ADD_EXTRA_MOVES, GAME_WIN and GAME_OVER, and the fall-through from STOP_COMBO into the reset stay exactly as written. The new constants and the helper are private. `getComboSound()` keeps its own 1, 2, 3 and 4-plus schedule. That sound ladder plays on every increment and is a different concept from the stop-time rewards, so tying it to the bonus threshold would change meaning rather than just tidy it.

One edge case is the relation between the two thresholds. The STOP_COMBO logic only makes sense if the fountain threshold is not below the bonus threshold. Otherwise a combo could start the fountains without showing the mascot. I document that expectation on `COMBO_FOUNTAIN_MIN` rather than enforcing it in code, because both values are compile-time constants in this class. The class Javadoc and the comment inside the STOP_COMBO case are reworded to name the thresholds instead of the bare numbers, so they stay true if the values move.

A test should drive the booster with a run of ADD_COMBO events followed by STOP_COMBO, for counts 3, 4, 5, 6 and 7. It should pin down that 3 shows nothing, 4 shows wholeImage07 without fountains, 5 shows wholeImage08 without fountains, and 6 and 7 show wholeImage09 and start both emitter chains. It should also check that the count resets afterwards, so a following STOP_COMBO does nothing. If the emitter chain can be observed or substituted, a second test should check that the left and right chains receive the velocity and spread ranges 1000..1500 and -2..0, and -1500..-1000 and 0..2, and that everything else is identical between them.

@@ -8,11 +8,21 @@
 import scene.SceneManager;
 
 /**
- * Counts consecutive combo events and plays a sound chosen by the count; stopping a combo of 4 or
- * more shows the mascot bonus.
+ * Counts consecutive combo events and plays a sound chosen by the count; stopping a combo of at
+ * least {@code COMBO_BONUS_MIN} shows the mascot bonus, and one of at least
+ * {@code COMBO_FOUNTAIN_MIN} also starts the two side fountains.
  */
 public class ComboBooster extends RunnerTypes.Runner
 		implements events.GameEventListener {
+
+	/** Smallest stopped combo that shows the mascot bonus. */
+	private static final int COMBO_BONUS_MIN = 4;
+	/** Smallest stopped combo that also starts the fountains; never below the bonus threshold. */
+	private static final int COMBO_FOUNTAIN_MIN = 6;
+	/** Speed range and sideways spread of the left fountain; the right one takes them negated. */
+	private static final int FOUNTAIN_SPEED_MIN = 1000;
+	private static final int FOUNTAIN_SPEED_MAX = 1500;
+	private static final int FOUNTAIN_SPREAD = 2;
 
 	private int comboCount;
 	private final EmitterBuilderChain leftEmitters = new EmitterBuilderChain();
@@ -32,48 +42,48 @@
 		rightEmitters.add(new SimpleEmitter(sceneManager, SpriteSheets.sheet20X400, 15));
 		rightEmitters.add(new SimpleEmitter(sceneManager, SpriteSheets.sheet20X600, 15));
 
-		leftEmitters
+		configureFountain(leftEmitters, 0.0F, false);
+		configureFountain(rightEmitters, 2760.0F, true);
+
+		mascot = new ripple.RippleCircle(sceneManager, SpriteSheets.wholeImage07);
+	}
+
+	/**
+	 * Sets up one side fountain. Both sides share lifetime, origin, gravity, scale, rotation and
+	 * fading; the mirrored side takes the speed range and the spread negated, so the two sides
+	 * never have to be kept in step by hand.
+	 */
+	private static void configureFountain(EmitterBuilderChain chain, float angle, boolean mirrored) {
+		int sign = mirrored ? -1 : 1;
+		int speedA = sign * FOUNTAIN_SPEED_MIN;
+		int speedB = sign * FOUNTAIN_SPEED_MAX;
+		int spread = -sign * FOUNTAIN_SPREAD;
+
+		chain
 				.setLifetime(1500).setInterval(800).setCount(100)
-				.setAngle(0.0F)
+				.setAngle(angle)
 				.setOrigin(4140, 6140)
-				.addVelocity(1000, 1500)
+				.addVelocity(Math.min(speedA, speedB), Math.max(speedA, speedB))
 				.addAcceleration(-4000, -3000)
-				.addSpread(-2, 0)
+				.addSpread(Math.min(spread, 0), Math.max(spread, 0))
 				.addScaleRange(5, 10)
 				.addAngleRange(0, 360)
 				.addSpinRange(-720, 720)
 				.addEmission(255, 0, 500)
 				.addTimedEmission(0.75f, 0, 1000)
 				.setInterval(10);
-
-		// This chain mirrors the left one: same origin and gravity, with the speed and rotation
-		// speed ranges negated.
-		rightEmitters
-				.setLifetime(1500).setInterval(800).setCount(100)
-				.setAngle(2760.0F)
-				.setOrigin(4140, 6140)
-				.addVelocity(-1500, -1000)
-				.addAcceleration(-4000, -3000)
-				.addSpread(0, 2)
-				.addScaleRange(5, 10)
-				.addAngleRange(0, 360)
-				.addSpinRange(-720, 720)
-				.addEmission(255, 0, 500)
-				.addTimedEmission(0.75f, 0, 1000)
-				.setInterval(10);
-
-		mascot = new ripple.RippleCircle(sceneManager, SpriteSheets.wholeImage07);
 	}
 
 	/**
-	 * Only reached with a count of at least 4, so the last branch covers 6 and above.
+	 * Picks the mascot by how far the stopped combo reaches: the fountain threshold and above get
+	 * the last image, counts above the bonus threshold the middle one, and anything else the first.
 	 */
 	private app.sprites.SpriteImage selectMascotStyle() {
-		if ( this.comboCount == 4 )
-			return SpriteSheets.wholeImage07;
-		else if ( this.comboCount == 5 )
+		if ( this.comboCount >= COMBO_FOUNTAIN_MIN )
+			return SpriteSheets.wholeImage09;
+		else if ( this.comboCount > COMBO_BONUS_MIN )
 			return SpriteSheets.wholeImage08;
-		else return SpriteSheets.wholeImage09;
+		else return SpriteSheets.wholeImage07;
 	}
 
 	private void showComboBonus() {
@@ -118,10 +128,11 @@
 			break;
 
 			case STOP_COMBO:
-				// A count of 6 or more both shows the bonus and starts the emitters.
-				if ( this.comboCount >= 4 )
+				// A count at the fountain threshold or above both shows the bonus and starts the
+				// emitters.
+				if ( this.comboCount >= COMBO_BONUS_MIN )
 					showComboBonus();
-				if ( this.comboCount >= 6 )
+				if ( this.comboCount >= COMBO_FOUNTAIN_MIN )
 					startEmitters();
 				// falls through: a stopped combo also clears the count
 			case ADD_EXTRA_MOVES:
